The icon buttons on the About screen do not space their icons evenly from their labels. The portfolio row leaves 14 between icon and text and the feedback row 9. The privacy row leaves 8, and the review button puts 14 on its trailing icon. Side by side, the rows look misaligned and the feedback and privacy buttons look cramped next to the portfolio one. All four icon buttons should keep the same gap between icon and label, using Material's usual 8, and that gap should be set in one place so it cannot drift apart again.

Four branches of invoke draw an icon next to a text label. Each builds its own padding modifier inline through androidx.compose.foundation.layout.b_2.g, passing EmptyModifier.INSTANCE and a literal spacing value. Case 3, the portfolio row, passes 14 in the fourth argument with 11 as the last. Case 5, the feedback row, passes 9 in the same position, and case 7, the privacy row, passes 8. Case 6, the review button, draws its icon after the text. It passes 14 in the second argument with 14 as the last.

Nothing in the code explains why these numbers differ. The three rows that put the icon first have the same layout: icon, then a Text. Yet each picks a different gap. The feedback and privacy rows also share the same semi-bold secondary text style and the same flags. The comments even say so, and those two rows are one unit apart. This reads as values tuned by eye, one button at a time, not as a deliberate design. Because every value is a bare literal inside a branch, the next person who adds an icon button will pick yet another number.

The fix I want is a single spacing value for the gap between a button icon and its label. I will build the padding in one place. Each branch then asks for leading or trailing icon padding and no longer repeats the b_2.g call with its own literal. I am adding a private static final float for the gap and two small private static helpers. leadingIconPadding returns the modifier the icon-first rows need, and trailingIconPadding returns the one the review row needs. Each helper keeps exactly the argument layout its rows already pass to b_2.g, including the trailing 11 or 14. Only the spacing literal becomes the shared constant. I am not reinterpreting that call, just fixing the number that goes into the slot the rows already use.

I considered keeping the calls inline and only replacing each literal with the constant. That would fix the visual problem, but the four call sites would still repeat the two argument shapes, and a future row could copy one with a typo in the trailing number. Two named helpers make it plain which kind of padding a row wants: icon before label, or icon after label. That is the only real difference between the review button and the rest. I also considered a single helper with a boolean for the side, but two names read better at the call sites and match the two shapes the code already has.

For the value I am choosing 8. It is the gap the Material guidance uses between a button's icon and its label. It is also the value the privacy row already uses, so one of the four rows looks exactly as it does now. Everything is expressed as an int or float literal that Java widens for the existing calls, so a float constant fits wherever 14, 9 or 8 were passed.

Concretely, under the present lines the portfolio icon gets 14 of padding and the feedback icon 9. Under the new lines both get 8. The review icon, which today gets 14 on the side toward its preceding leave_review text, also gets 8 in that same argument position. The privacy row passes 8 today and still gets 8, so its rendering does not change. The content descriptions stay as they are: "Play Store Portfolio" for the portfolio icon and null for the other three. The text calls, their styles and the order of icon and text in each row are also unchanged.

Several comments have to follow. The case 3 comment says the icon is drawn "with padding from b_2.g". That is still technically true through the helper, but I will reword it to name the shared leading padding. The case 5 comment before the padding gets a note that the gap is shared. The comment near the end of case 7 says the policy icon has "its own padding from b_2.g". That becomes false, because the padding is now the shared one, so I must correct it. The comment after the mail icon about the padding applying to the icon alone, not the text, stays true and needs nothing.

Callers are unaffected. ButtonComposables and ScreenComposables wrap the static instances in ComposableLambda and never touch padding. The public index field, the nine public instances and the invoke signature stay the same. The new members are private. Index 8 and the default branch render text only, as do cases 1 and 4, so they are untouched. Case 0 builds its own modifiers for the header card through different calls and is out of scope.

Each helper returns a fresh modifier on every call. That matches today's behaviour, where the inline b_2.g call ran on every composition of the branch. No caching question arises, and composition and skipping behave as before. The isSkipping checks and skipToGroupEnd paths are not touched.

For a test, a screenshot or layout test of the About screen should pin the distance between icon bounds and label bounds in the portfolio, feedback and privacy buttons to the same value. It should also pin the gap between the leave_review text and the review icon to that value. A check that the privacy button's layout is unchanged would confirm that 8 is the value I picked and not some other.

@@ -119,6 +119,29 @@
 
     public AboutButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Space between a button icon and its label. Every icon row in this class takes it, so the
+     * portfolio, feedback, review and privacy buttons keep their icons the same distance from the
+     * text.
+     */
+    private static final float ICON_LABEL_GAP = 8;
+
+    /**
+     * Padding for an icon that comes before its label, as in the portfolio, feedback and privacy
+     * rows. The gap goes in the same argument of b_2.g that those rows set.
+     */
+    private static Modifier leadingIconPadding() {
+        return androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, 0.0f, 0.0f, ICON_LABEL_GAP, 0.0f, 11);
+    }
+
+    /**
+     * Padding for an icon that comes after its label, as in the review row. The gap goes in the
+     * same argument of b_2.g that the review row sets.
+     */
+    private static Modifier trailingIconPadding() {
+        return androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, ICON_LABEL_GAP, 0.0f, 0.0f, 0.0f, 14);
     }
 
     @Override
@@ -268,10 +291,10 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
                 if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    // The portfolio row draws its icon first, with padding from b_2.g, and then
-                    // the dev_page string with default text settings. Its icon is the only one in
-                    // this class drawn with a non-null content description.
-                    Modifier portfolioPadding = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, 0.0f, 0.0f, 14, 0.0f, 11);
+                    // The portfolio row draws its icon first, with the shared leading icon
+                    // padding, and then the dev_page string with default text settings. Its icon
+                    // is the only one in this class drawn with a non-null content description.
+                    Modifier portfolioPadding = leadingIconPadding();
                     IconDisplay.draw(IconCache.portfolioIcon(), "Play Store Portfolio", portfolioPadding, 0L, composer4, 432, 8);
                     Text.Text(StringResources.stringResource(R.string.dev_page, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 131070);
                     break;
@@ -303,8 +326,9 @@
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !composer6.isSkipping()) {
                     // The feedback row draws the mail icon and then the feedback string, in
-                    // semi-bold with the secondary text style.
-                    Modifier mailPadding = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, 0.0f, 0.0f, 9, 0.0f, 11);
+                    // semi-bold with the secondary text style. The icon takes the same leading
+                    // padding as the portfolio and privacy rows.
+                    Modifier mailPadding = leadingIconPadding();
                     VectorImage mailIcon = IconCache.mailIcon;
                     // Filled.Mail is built only while IconCache.mailIcon is null and is then
                     // stored there, so every later composition reuses the same VectorImage.
@@ -364,7 +388,9 @@
                     // The review button places the leave_review text before its icon, the reverse
                     // of the order used in the mail and policy rows.
                     Text.Text(StringResources.stringResource(R.string.leave_review, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 131070);
-                    Modifier reviewPadding = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, 14, 0.0f, 0.0f, 0.0f, 14);
+                    // The icon follows the text, so it takes the trailing icon padding, which
+                    // uses the same gap as the icon-first rows.
+                    Modifier reviewPadding = trailingIconPadding();
                     VectorImage rateReviewIcon = IconSet.rateReviewIcon;
                     // Filled.RateReview uses the same null-check caching as the mail icon, but
                     // stores the built image in IconSet.rateReviewIcon.
@@ -425,7 +451,7 @@
                 if ((intValue8 & 17) != 16 || !composer8.isSkipping()) {
                     // The privacy row draws the policy icon and then the privacy string, with the
                     // same semi-bold secondary style and flags as the feedback row.
-                    Modifier policyPadding = androidx.compose.foundation.layout.b_2.g(EmptyModifier.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11);
+                    Modifier policyPadding = leadingIconPadding();
                     // Built on first use and cached in AboutScreenKt.policyIcon. Later calls skip
                     // both path constructions.
                     VectorImage policyIcon = AboutScreenKt.policyIcon;
@@ -470,8 +496,8 @@
                         policyIcon = builder3.build();
                         AboutScreenKt.policyIcon = policyIcon;
                     }
-                    // The policy icon has a null content description and its own padding from
-                    // b_2.g.
+                    // The policy icon has a null content description and the shared leading icon
+                    // padding.
                     IconDisplay.draw(policyIcon, null, policyPadding, 0L, composer8, 432, 8);
                     TextWeight semiBoldWeight2 = TextWeight.SEMI_BOLD;
                     TextAppearance textStyle4 = ((ThemeTypography) composer8.consume(TypographyLocal.LOCAL)).secondaryTextStyle;
